AmountScreenConfig parcels four nullable lists: amountFieldRanges, advanceFieldRanges, reasons and currencySelectorOptions. Each spells out the same convention by hand, a presence int, then the size, then the elements, once when writing and once when reading. That makes eight copies that must agree exactly, because one slip shifts every later field in the parcel.

Please give this list convention a single definition for writing and a single one for reading, and have all four lists use them. The parcel layout must stay identical, including the difference between null and an empty list, and callers should notice nothing.

The four list properties of AmountScreenConfig share one convention in the parcel. A null list is the int 0. Any other list is the int 1, then its size, then the fields of each element in order. That convention has no name in the code today. It exists only as a block of ints repeated in writeToParcel for each list, and as a matching block repeated in createFromParcel.

The repetition matters because a Parcel carries no field markers here. If the write block for reasons lost its writeInt(reasons.size) call, the reader would still take the next int as a size, and that int would really be the start of the first element. Everything after it would then be read from the wrong position. Nothing in the compiler links a write block to its read block, so each pair is kept in step by eye.

The explanation of the convention is also uneven. The comment saying that an empty list writes 1 then 0 sits only in the amountFieldRanges branch, and the comment about MutableList calling its lambda in index order sits only in the matching read branch. Someone who starts from reasons or currencySelectorOptions sees the same ints without either explanation. A fifth list would most likely be added by copying whichever block is nearest.

I want one function that writes a nullable list and one that reads it, placed next to each other so that the flag and the size can be compared at a glance. I make them private extension functions on Parcel at the bottom of the file, called writeNullableList and readNullableList. Private top-level functions are reachable from both the data class and its nested Creator, and they add nothing to what the rest of the program can call.

Each function takes a lambda for the element. The writer call passes it.writeToParcel(dest, flags), and the reader call passes the element's own CREATOR.createFromParcel(it). I considered bounding the type parameter to Parcelable and handing over a Parcelable.Creator, which would shorten the calls a little. The lambda makes no assumption about how the element types declare themselves and keeps exactly the calls that the present code already makes, so it is the safer choice.

The obvious platform alternative is Parcel.writeTypedList with createTypedArrayList. I reject it because its layout is different. It writes -1 for a null list, has no separate presence flag, and puts a presence int before each element. An AmountScreenConfig would still round-trip if both sides moved together, but the bytes would change for no benefit, and the task asks for an identical layout.

Two values show that the layout holds. With amountFieldRanges holding two ranges, the present lines write 1, then 2, then the fields of the first range and those of the second. With the new call, list is not null, so writeNullableList writes 1, then list.size, which is 2, and then runs the lambda on each range in order. The sequence of ints and fields is the same.

For an empty reasons list, the present lines write 1 then 0, and the reader builds a list of size 0. The new writer does the same, and the new reader gets 1 from the first readInt, 0 from the second, and returns an empty list. For a null currencySelectorOptions, both versions write the single int 0, and the reader returns null without asking for a size. The difference between absent and empty therefore survives.

On the reading side, element order depends on MutableList calling its initialiser once per index, from the first to the last. readNullableList keeps using MutableList(size), so each call of readElement takes the next element from the parcel. The result is declared as List, which matches the constructor parameters, while the object behind it remains the mutable list it is today. Handling of a bad size does not change either, since the int that was read still goes straight to MutableList.

Both functions are inline. The lambdas that write elements use dest and flags, and without inlining each call would allocate a closure. That cost would be negligible here, but inline costs nothing in such small functions and leaves the executed work essentially the same as the handwritten blocks. Neither function returns from inside a lambda, so inlining has no awkward control flow to consider.

I leave the single nested objects and the nullable booleans alone. collectorInfo and showCurrencyImageSource also start with a presence flag, but they have no size and no element loop, and on the reading side each of them already fits on one line. Folding them into a more general helper would widen the change without touching the part that is easiest to get wrong. It would also blur the simple rule that these two functions describe lists.

The order of the arguments in createFromParcel must not move. Each readNullableList call stands where the old if expression stood, between the same neighbours: the two range lists between a readSerializable and a readString, reasons between a readString and a readParcelable, and currencySelectorOptions between a boolean and a readString. The same holds in writeToParcel. The two general comments move into the functions, reworded to speak of elements instead of ranges, so they now cover all four lists.

Callers are unaffected. The constructor keeps its parameters, so the positional call in ConfigResultFactory and the no-argument call in AmountScreenViewModel compile as before, and the latter still leaves all four lists null. The code that fetches the config from the screen_config extra goes through CREATOR, whose type and behaviour are unchanged.

A test should pin the layout as well as the round trip. One case can parcel a config with two elements in each list and compare the result with the original, provided that the element types define equality, which still has to be checked. Another should use a null list next to an empty one and assert that each comes back as it went in. It is also worth setting headerTitle, because it directly follows currencySelectorOptions and would expose any shift in position.

@@ -84,22 +84,8 @@
             collectorInfo.writeToParcel(dest, flags)
         }
         dest.writeSerializable(balanceAmount)
-        if (amountFieldRanges == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size follows the flag, so an empty list writes 1 then 0 and reads back as an
-            // empty list, not null. For example, two ranges write 1, 2, then each range's fields.
-            dest.writeInt(amountFieldRanges.size)
-            amountFieldRanges.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (advanceFieldRanges == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(advanceFieldRanges.size)
-            advanceFieldRanges.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(amountFieldRanges) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(advanceFieldRanges) { it.writeToParcel(dest, flags) }
         // writeString accepts null and readString returns it, so plain strings are written without
         // a flag.
         dest.writeString(taskTitle)
@@ -107,13 +93,7 @@
         dest.writeString(taskCaption)
         dest.writeString(helperText)
         dest.writeString(reasonId)
-        if (reasons == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(reasons.size)
-            reasons.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(reasons) { it.writeToParcel(dest, flags) }
         // writeParcelable records the concrete class name and handles null itself. Because of
         // that, the reader must supply a class loader instead of calling a fixed creator.
         dest.writeParcelable(secondaryAction, flags)
@@ -152,13 +132,7 @@
             dest.writeInt(1)
             dest.writeInt(if (showCurrencyImageSource) 1 else 0)
         }
-        if (currencySelectorOptions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(currencySelectorOptions.size)
-            currencySelectorOptions.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(currencySelectorOptions) { it.writeToParcel(dest, flags) }
         dest.writeString(headerTitle)
         if (headerType == null) {
             dest.writeInt(0)
@@ -188,31 +162,14 @@
             parcel.readSerializable() as BigDecimal?,
             if (parcel.readInt() == 0) null else CollectorInfo.CREATOR.createFromParcel(parcel),
             parcel.readSerializable() as BigDecimal?,
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // MutableList calls the lambda size times in index order, and each call reads the
-                // next element from the parcel.
-                MutableList(size) { AmountFieldRange.CREATOR.createFromParcel(parcel) }
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                MutableList(size) { AdvanceRange.CREATOR.createFromParcel(parcel) }
-            },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                MutableList(size) { Reasons.CREATOR.createFromParcel(parcel) }
-            },
+            parcel.readNullableList { AmountFieldRange.CREATOR.createFromParcel(it) },
+            parcel.readNullableList { AdvanceRange.CREATOR.createFromParcel(it) },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableList { Reasons.CREATOR.createFromParcel(it) },
             parcel.readParcelable(AmountScreenConfig::class.java.classLoader),
             parcel.readParcelable(AmountScreenConfig::class.java.classLoader),
             parcel.readParcelable(AmountScreenConfig::class.java.classLoader),
@@ -227,12 +184,7 @@
             parcel.readParcelable(AmountScreenConfig::class.java.classLoader),
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                MutableList(size) { CurrencySelectorOption.CREATOR.createFromParcel(parcel) }
-            },
+            parcel.readNullableList { CurrencySelectorOption.CREATOR.createFromParcel(it) },
             parcel.readString(),
             if (parcel.readInt() == 0) null else HeaderType.valueOf(parcel.readString()!!),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0
@@ -251,3 +203,33 @@
         val CREATOR: Parcelable.Creator<AmountScreenConfig> = Creator()
     }
 }
+
+/**
+ * Writes 0 for a null list, otherwise 1, the size and then every element through writeElement.
+ * readNullableList is the counterpart, so the two must always change together.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        // The size follows the flag, so an empty list writes 1 then 0 and reads back as an empty
+        // list, not null. For example, two elements write 1, 2, then each element's fields.
+        writeInt(list.size)
+        list.forEach { writeElement(it) }
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList. readElement must consume exactly what writeElement
+ * wrote for one element.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    // MutableList calls the lambda size times in index order, and each call reads the next element
+    // from the parcel.
+    return MutableList(size) { readElement(this) }
+}
